The frame's resetLayout is meant to reapply every dimension-based size and margin, but today it refreshes only the header top margin, the footer bottom margin and the icon. The header height, footer height, title text size, title padding and title bottom margins stay at whatever was read at construction. This matters when resetLayout runs after the resources have changed, for example after an orientation change. The dimension values are also read in two separate places that can drift apart. A reset should leave the frame exactly as a freshly built one would be, with position rules and click wiring unchanged.

When the frame is built, initialViewComponent reads a long list of dimension resources. These are the header bar height and top margin, the title text size, the title left padding (also used, minus one, for the shadow copy), the title bottom margin, the footer height and bottom margin, and the icon's width, height, top margin and right margin. Every one of them is fixed into a view or its params object at the moment the view is created. resetLayout then repeats only part of that list. It re-reads the header top margin, the footer bottom margin, and the icon's size and margins. Nothing else.

That leaves a real gap. The class comment promises that resetLayout "reapplies the dimension-based sizes and margins after construction", and its own doc comment says it "re-reads the dimensions and reapplies them". After a reset, though, the header keeps the height it got at construction. The footer keeps its old height, and both title views keep their old text size, padding and bottom margin. The widget view probably calls resetLayout when the host's resources may have changed, such as a rotation or a density-dependent configuration. In that case the header and footer margins move while their heights do not. The title text stays at the old size inside a header whose top offset has just changed. The result is a frame that matches neither the old nor the new configuration.

The root cause is structural. The knowledge of which resource goes where lives in two hand-maintained copies: the construction code and resetLayout. The second copy is incomplete, and nothing forces the two to stay in step. The icon already shows this drift in a small way. Construction builds its params once with rules and margins, while resetLayout throws those params away and rebuilds them, repeating the two addRule calls by hand.

So I want a single place that reads every dimension and writes it into the existing views. Both construction and resetLayout will go through it. I'll call it applyDimensions. initialViewComponent then only builds the structure: which views exist, their ids, backgrounds, texts, colours, position rules, drawing order and listeners. The sizes, margins, paddings and text sizes are left to applyDimensions. resetLayout becomes a call to applyDimensions, and its doc comment is rewritten to list everything it now covers.

I considered a smaller fix: simply add the missing lines to resetLayout. It would close today's gap but keep two copies of the same mapping, and the next dimension added to the frame would again have to be remembered in both places. I also considered having resetLayout tear the children down and call initialViewComponent again. That would lose the long-click listener forwarded to the header and icon. It would also lose whatever content view the caller put into the frame, and create a second OnHeaderClickListener. Updating the existing views in place avoids all of that.

Because applyDimensions edits existing params objects instead of creating new ones, construction has to give every child a params object up front. The header, footer and icon get RelativeLayout params with placeholder sizes: MATCH_PARENT width for header and footer, and WRAP_CONTENT where the real size is still to come. Each keeps its rules: ALIGN_PARENT_BOTTOM for the footer, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT for the icon. applyDimensions then overwrites width, height and margins and leaves the rules alone. The icon therefore no longer gets fresh params on reset. Its rules survive because they are never discarded.

The placeholders never reach a layout pass. applyDimensions runs inside initialViewComponent, right after the final setWidgetContentView(null) call, before the constructor returns. No caller can observe the intermediate state.

The title views need a little care. They are added to the header, a RelativeLayout, with LinearLayout.LayoutParams. RelativeLayout converts foreign params into its own type when a child is added, so getLayoutParams on a title view probably returns a RelativeLayout.LayoutParams rather than the object that was passed in. Casting to ViewGroup.MarginLayoutParams is safe whichever of the two it is, since both extend it. That is enough to set the bottom margin, and it needs an import of android.view.ViewGroup. The title views still carry no position rules, so they stay stacked at the same spot, centred by the header's gravity. The title is still added after its shadow and so still draws on top.

The shadow offset must be preserved exactly. Today the shadow's left padding is the truncated title left padding minus one, and its top padding is -1, while the title's own padding is the truncated left value with zeros elsewhere. applyDimensions reads the left value once, truncates it the same way, and derives both paddings from it. Suppose widget_frame_title_marginLeft resolves to 10.6 pixels. The title then gets a left padding of 10 and the shadow gets 9 with a top of -1, the same as the current construction produces.

Truncation in general stays as it is. Every "(int) mContext.getResources().getDimension(...)" becomes a call to a small private getDimensionPixel helper that performs the same cast. The text size keeps using the raw float from getDimension with COMPLEX_UNIT_PX, as it does today. This is not a switch to getDimensionPixelSize, which rounds differently and could shift some values by a pixel.

As an example, take a frame that is constructed and later has resetLayout called after the header height resource changes from, say, 40 to 52 pixels. Under the present code the header's params keep height 40, and only its top margin is re-read. The content frame, placed BELOW the header, keeps starting at the old offset. Under the new code the header params get height 52. setLayoutParams requests a layout, and the content frame's BELOW rule pushes it down by the extra 12 pixels. The same holds for the footer height and the content frame's ABOVE rule. With unchanged resources, a reset under both old and new code leaves every value where it was. The one difference is that the icon keeps its params object instead of receiving an equivalent new one.

Callers notice nothing except that resetLayout now does what it says. The constructors, setWidgetContentView, setOnLongClickListener and resetLayout keep their signatures. The frame's own child order is unchanged: header, footer, content frame, icon. The header shadow strip keeps the FrameLayout params sized from its drawable's intrinsic height. That is not a dimension resource, so I leave it outside applyDimensions.

A test should build the frame and check that the header and footer heights, the title text sizes and paddings, and the icon's width, height and margins equal the values derived from the dimension resources. It should check this after construction and again after resetLayout. It should confirm that after resetLayout the icon's params still carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and the footer's still carry ALIGN_PARENT_BOTTOM. It should also check that the shadow's left padding is exactly one less than the title's, with a top padding of -1. Finally, it should confirm that a content view set before resetLayout is still the first child of the content frame afterwards, with the shadow strip still layered above it.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,8 @@
      * Children are attached in a fixed order that also sets drawing order: header, footer, content
      * frame, then the icon, so the icon draws over the header. The header shadow is created last
      * and placed by the final setWidgetContentView(null) call, which needs it to exist already.
+     * No dimension resource is read while building; applyDimensions fills in every size, margin,
+     * padding and text size once all children exist.
      */
     private void initialViewComponent()
     {
@@ -94,41 +97,26 @@
         mHeaderBar.setGravity(Gravity.CENTER_VERTICAL);
         
         // LayoutParams here is RelativeLayout's nested class, inherited by this subclass; height
-        // and top margin come from dimension resources.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) mContext.getResources().getDimension(R.dimen.widget_frame_headerbar_height));
-        layoutParams.setMargins(0, (int) mContext.getResources().getDimension(R.dimen.widget_frame_headerbar_marginTop), 0, 0);
-        
-        // Shadow text drawn one pixel up-left of the title text
+        // and top margin are filled in by applyDimensions.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        
+        // Shadow text drawn one pixel up-left of the title text; the offset padding, text size and
+        // bottom margin are set by applyDimensions.
         mTitleTextShadow = new TextView(mContext);
         mTitleTextShadow.setText(R.string.default_label);
-        mTitleTextShadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
-                .getDimension(R.dimen.widget_frame_title_textSize));
         mTitleTextShadow.setTextColor(mContext.getResources().getColor(R.color.widget_frame_title_shadow_color));
-        
-        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.setMargins(0, 0, 0, (int) mContext.getResources().getDimension(
-                R.dimen.widget_frame_title_marginBottom));
-        mTitleTextShadow.setPadding((int) mContext.getResources().getDimension(R.dimen.widget_frame_title_marginLeft)
-                - 1, -1, 0, 0);
         
         // Neither title view has position rules, so both sit at the same spot, centred vertically
         // by the header's gravity; the title, added after its shadow, draws on top of it.
-        mHeaderBar.addView(mTitleTextShadow, titleLayoutParams);
+        mHeaderBar.addView(mTitleTextShadow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         
         mTitleText = new TextView(mContext);
         mTitleText.setText(R.string.default_label);
-        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.widget_frame_title_textSize));
         mTitleText.setTextColor(mContext.getResources().getColor(R.color.widget_frame_title_text_color));
         
-        titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleLayoutParams
-                .setMargins(0, 0, 0, (int) mContext.getResources().getDimension(R.dimen.widget_frame_title_marginBottom));
-        
-        mTitleText.setPadding((int) mContext.getResources().getDimension(R.dimen.widget_frame_title_marginLeft), 0, 0, 0);
-        mHeaderBar.addView(mTitleText, titleLayoutParams);
+        mHeaderBar.addView(mTitleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         
         addView(mHeaderBar, layoutParams);
         mHeaderBar.setOnClickListener(mOnClickListener);
@@ -139,12 +127,10 @@
         mFooterBar = new View(mContext);
         mFooterBar.setId(mFooterBarId);
         mFooterBar.setBackgroundResource(R.drawable.internet_footer);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(
-                R.dimen.widget_frame_footerbar_layoutHeight));
-        // Pinned to the bottom edge and raised by the footer bottom-margin dimension.
+        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Pinned to the bottom edge; applyDimensions sets its height and raises it by the footer
+        // bottom-margin dimension.
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        layoutParams.setMargins(0, 0, 0,
-                (int) mContext.getResources().getDimension(R.dimen.widget_frame_footerbar_marginBottom));
         addView(mFooterBar, layoutParams);
         
         /*
@@ -166,15 +152,12 @@
         mImageItem.setId(mImageItemId);
         mImageItem.setImageResource(R.drawable.icon_widget_anim);
         
-        layoutParams = new LayoutParams((int) mContext.getResources().getDimension(R.dimen.widget_frame_imageitem_width),
-                (int) mContext.getResources().getDimension(R.dimen.widget_frame_imageitem_height));
-        // Fixed-size icon anchored to the top-right corner; added after the header, it is drawn
-        // over the header bar where they overlap.
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Fixed-size icon anchored to the top-right corner, with size and margins from
+        // applyDimensions; added after the header, it is drawn over the header bar where they
+        // overlap.
         layoutParams.addRule(ALIGN_PARENT_TOP);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        
-        layoutParams.setMargins(0, (int) mContext.getResources().getDimension(R.dimen.widget_frame_imageitem_marginTop),
-                (int) mContext.getResources().getDimension(R.dimen.widget_frame_imageitem_marginRight), 0);
         
         addView(mImageItem, layoutParams);
         mImageItem.setOnClickListener(mOnClickListener);
@@ -195,6 +178,11 @@
          * Set blank view
          */
         setWidgetContentView(null);
+        
+        /*
+         * Apply the dimension-based sizes, margins, paddings and text sizes
+         */
+        applyDimensions();
     }
     
     /**
@@ -218,29 +206,66 @@
     }
     
     /**
-     * Re-reads the dimensions and reapplies them: the header and footer keep their existing params
-     * objects with new margins, while the icon gets fresh params with the same top-right rules.
+     * Re-reads every dimension and reapplies it, exactly as at construction: header height and
+     * top margin, title text size, padding and bottom margin, footer height and bottom margin, and
+     * icon size and margins. Existing params objects are kept, so position rules are untouched.
      * Each setLayoutParams call makes that view request a new layout.
      */
     public void resetLayout()
     {
+        applyDimensions();
+    }
+    
+    /**
+     * The single place that maps dimension resources onto the frame's views. Construction and
+     * resetLayout both use it, so a reset always leaves the frame as a fresh one would be.
+     */
+    private void applyDimensions()
+    {
         LayoutParams layoutParams = (LayoutParams) mHeaderBar.getLayoutParams();
-        layoutParams.setMargins(0, (int) mContext.getResources().getDimension(R.dimen.widget_frame_headerbar_marginTop), 0, 0);
+        layoutParams.height = getDimensionPixel(R.dimen.widget_frame_headerbar_height);
+        layoutParams.setMargins(0, getDimensionPixel(R.dimen.widget_frame_headerbar_marginTop), 0, 0);
         mHeaderBar.setLayoutParams(layoutParams);
         
+        float titleTextSize = mContext.getResources().getDimension(R.dimen.widget_frame_title_textSize);
+        int titleMarginLeft = getDimensionPixel(R.dimen.widget_frame_title_marginLeft);
+        int titleMarginBottom = getDimensionPixel(R.dimen.widget_frame_title_marginBottom);
+        
+        // The header converts the titles' params to its own type on addView, so only the shared
+        // margin base class is assumed here. The shadow keeps its one-pixel up-left offset.
+        mTitleTextShadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        mTitleTextShadow.setPadding(titleMarginLeft - 1, -1, 0, 0);
+        ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) mTitleTextShadow
+                .getLayoutParams();
+        titleLayoutParams.setMargins(0, 0, 0, titleMarginBottom);
+        mTitleTextShadow.setLayoutParams(titleLayoutParams);
+        
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        mTitleText.setPadding(titleMarginLeft, 0, 0, 0);
+        titleLayoutParams = (ViewGroup.MarginLayoutParams) mTitleText.getLayoutParams();
+        titleLayoutParams.setMargins(0, 0, 0, titleMarginBottom);
+        mTitleText.setLayoutParams(titleLayoutParams);
+        
         layoutParams = (LayoutParams) mFooterBar.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0,
-                (int) mContext.getResources().getDimension(R.dimen.widget_frame_footerbar_marginBottom));
+        layoutParams.height = getDimensionPixel(R.dimen.widget_frame_footerbar_layoutHeight);
+        layoutParams.setMargins(0, 0, 0, getDimensionPixel(R.dimen.widget_frame_footerbar_marginBottom));
         mFooterBar.setLayoutParams(layoutParams);
         
-        layoutParams = new LayoutParams((int) mContext.getResources().getDimension(R.dimen.widget_frame_imageitem_width),
-                (int) mContext.getResources().getDimension(R.dimen.widget_frame_imageitem_height));
-        layoutParams.addRule(ALIGN_PARENT_TOP);
-        layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        
-        layoutParams.setMargins(0, (int) mContext.getResources().getDimension(R.dimen.widget_frame_imageitem_marginTop),
-                (int) mContext.getResources().getDimension(R.dimen.widget_frame_imageitem_marginRight), 0);
+        layoutParams = (LayoutParams) mImageItem.getLayoutParams();
+        layoutParams.width = getDimensionPixel(R.dimen.widget_frame_imageitem_width);
+        layoutParams.height = getDimensionPixel(R.dimen.widget_frame_imageitem_height);
+        layoutParams.setMargins(0, getDimensionPixel(R.dimen.widget_frame_imageitem_marginTop),
+                getDimensionPixel(R.dimen.widget_frame_imageitem_marginRight), 0);
         mImageItem.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Reads a dimension and truncates it to whole pixels, the same way every size in this frame
+     * has always been converted.
+     */
+    private int getDimensionPixel(int resId)
+    {
+        return (int) mContext.getResources().getDimension(resId);
     }
     
     /**
